In the local discount guide, a tap on the bottom image only closes the dialog, so a caller cannot react to it. Let callers optionally supply an action that runs after the guide closes from an image tap. Existing callers must behave as before.

DialogLocalDiscountGuide takes a context, three margins and an optional themeResId, and none of these lets a caller react to a tap. The only click handling here is the listener on cl_local_discount_dialog, which calls dismiss() and nothing else. A user who taps the bottom image probably wants to follow what the guide points at, but the screen that opened the guide gets no signal that separates this tap from one on empty space.

I add an optional function parameter, null by default, at the end of the constructor. FragmentHome already constructs this dialog, and a trailing default leaves its call valid whether or not it passes a theme. Because the constructor has @JvmOverloads, the shorter Java signatures also remain. An OnDismissListener set by the caller would not solve this, since it fires for every dismissal and does not say where the tap landed. Running the action from the container listener has the same weakness, so the action belongs on iv_bottom itself.

The image gets a click listener only when an action is supplied. Setting one makes a view clickable, so an unconditional listener would take taps away from the container even for callers that pass nothing. Inside the listener, dismiss() comes first, so that an action that opens another screen does not start with the guide still on top. The container listener stays as it is, and a tap outside the image therefore never runs the action.

Take a caller that passes margins 100, 20 and 30. Today a tap on the image reaches the container and closes the guide, provided the layout does not make the image clickable, which still has to be checked. With the same three values and no action, that stays the same. If the caller also passes an action that opens a discount page, a tap on the image closes the guide and then opens the page, while a tap on empty space only closes the guide. A test should pin down these three cases, along with the order of closing and action.

@@ -20,8 +20,13 @@
 
 import tool.ToolCommon
 
+/**
+ * @param onImageClick optional action for a tap on the bottom image; the guide closes first, then
+ * the action runs. Without it the image gets no click listener of its own.
+ */
 class DialogLocalDiscountGuide @JvmOverloads constructor(context: Activity, topMargin: Int, topLeftMargin: Int,leftMargin: Int,
-                                                         themeResId: Int = R.style.guide_dialog) :
+                                                         themeResId: Int = R.style.guide_dialog,
+                                                         onImageClick: (() -> Unit)? = null) :
     Dialog(context, themeResId) {
 
     init {
@@ -69,6 +74,14 @@
         findViewById<ConstraintLayout>(R.id.cl_local_discount_dialog).setOnClickListener {
            dismiss()
         }
+        // Only claim taps on the image when the caller has an action for them; otherwise they are
+        // left to the container. Close first, so the action does not start behind the guide.
+        if (onImageClick != null) {
+            ivBottom.setOnClickListener {
+                dismiss()
+                onImageClick()
+            }
+        }
     }
 
     /**
